The meeting assignment list reports every tap on its three buttons (tv_start, tv_banli_qingkuang and tv_look) whenever a listener is registered. A screen that wants to offer only some of them, say looking but not starting, has to ignore the unwanted callbacks itself, and the button still looks usable.

Let the screen switch each button off and on again for the whole list, using the id the callback already reports. A switched-off button should stay in its place, look faded and report nothing. Screens that never use this must see no difference.

The shared clickListener has only two conditions between a tap and the callback. It returns when the tagged position is below zero, and it skips the call when onClick is null. Otherwise it always calls click with the view's id and the bean. A screen can therefore have all three buttons reported or, by registering no listener, none of them. Nothing in between exists.

A screen can filter by id inside its own callback, but that solves only half of the problem. The row still draws tv_start exactly as if it worked, so the user taps it and nothing happens. The adapter attaches the listener to these views and knows when each row is filled, so it is the right place to hold the choice and to show it.

I key the option on the view id, because that is what click already hands to the screen. A caller can use the same id to recognise a tap and to switch that button off. The alternative is a single read-only flag, but that would make the adapter decide which of the three counts as harmless, and this is the screen's business. A set of switched-off ids, empty at the start, leaves the decision outside and makes today's behaviour the natural default.

The test for a switched-off id belongs in the listener, next to the null check on onClick. I could instead not attach a listener to such a view, or make it non-clickable. In that case the touch could fall through to the row behind it and trigger something else if the row handles taps. Keeping the listener attached means the tap is consumed and simply goes unreported. It also covers the short gap between switching a button off and the rows being filled again, because the listener consults the current set and not a state copied into the view earlier.

Take a tap on tv_start in the row whose tag is 2, with a listener registered. Under the present lines, 2 passes the position check, the bean at index 2 is fetched, and click receives tv_start's id and that bean. With tv_start switched off, the position check and the fetch go the same way, but the condition is now false and click is not called. A tap on tv_look in that same row still reaches the screen with its own id and the same bean, since only tv_start's id is in the set.

For the look I use opacity. Hiding the view would shift the row, and ViewBanLiQingKuang probably manages visibility itself from the bean, so two owners could end up fighting over it. The enabled flag has a similar risk, and it changes the look only if the text colour happens to define a disabled state. An alpha of 0.4 is visible on any text colour and leaves the label readable. It has to be applied after the row is bound, at the end of convert, so that it is the last thing to touch the view.

Recycling is the part that is easy to get wrong. A view faded once keeps its alpha when it is reused, so the enabled case must undo the fading explicitly. Setting full opacity on every bind would do that, but it would also overwrite whatever opacity the layout gives a button on screens that never use the option. So I restore only when the alpha equals the faded value: a view at 0.4 goes back to 1, and a view at any other value is left alone. The float comparison is safe here because the view returns the very constant that was set on it. The one assumption is that these buttons are normally fully opaque, which is probably so but is worth a look in the widget's layout.

Rows already on screen must follow a change, so switching a button refreshes the list. I do that only when the set really changes, which both add and remove tell me through their return value. A screen that sets the same state repeatedly, for instance each time it reloads the meeting, then causes no extra rebinding. An id that belongs to none of the three views has no effect beyond one needless refresh, and I don't think it deserves an exception.

MeetingDetailsActivity creates the adapter with the no-argument constructor and registers an OnButtonClick. Both stay as they are, and with an empty set the extra condition is always true, so that screen keeps getting its callbacks. The description at the top of the class says that a tap's id and bean are passed on without qualification. That stops being true, so it has to mention the exception.

Tests should pin down four things: with nothing switched off, all three ids arrive with the right bean; with tv_start off, its taps are silent while the other two still report; switching it on again restores both the callback and an alpha of 1 on a view that had been faded; and a view whose alpha is something like 0.8 keeps that value when the option is never used. A further check is that setting an unchanged state sends no refresh.

@@ -4,10 +4,12 @@
  * the row through ViewHolder.bind, then tags each of the three views with the row's adapter
  * position and attaches the shared clickListener. On a tap, that listener reads the tag back,
  * fetches the bean at that position from mData, and passes the tapped view's id and the bean to
- * OnButtonClick.
+ * OnButtonClick, unless that id has been switched off with setButtonEnabled. A switched-off view
+ * keeps its place in the row but is drawn faded.
  */
 package com.alvedor.pcloud.ui.work.meetingmanage.adapter;
 
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +21,9 @@
 import com.alvedor.pcloud.component.net.bean.meetingmanage.MeetingSelectTemplateBean;
 import com.alvedor.pcloud.ui.base.BaseAdvancedViewHolder;
 import com.alvedor.pcloud.widget.ViewBanLiQingKuang;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class MeetingDetailsRenYuanFenGongAdapter extends BaseQuickAdapter<MeetingSelectTemplateBean.DevideBean, MeetingDetailsRenYuanFenGongAdapter.ViewHolder> {
 
@@ -32,6 +37,42 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Low enough to read as switched off, high enough to keep the text legible.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Ids whose taps are not reported, in any row. Empty at first, so all three views work until
+     * the screen says otherwise.
+     */
+    private final Set<Integer> disabledButtons = new HashSet<>();
+
+    /**
+     * Switches one of the three tappable views off or on again in every row. The id is the one
+     * that OnButtonClick reports for that view. While it is off, the view is faded and its taps
+     * are swallowed.
+     */
+    public void setButtonEnabled(@IdRes int id, boolean enabled) {
+        boolean changed = enabled ? disabledButtons.remove(id) : disabledButtons.add(id);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isButtonEnabled(@IdRes int id) {
+        return !disabledButtons.contains(id);
+    }
+
+    private void showButtonState(View button) {
+        if (!isButtonEnabled(button.getId())) {
+            button.setAlpha(DISABLED_ALPHA);
+        } else if (button.getAlpha() == DISABLED_ALPHA) {
+            // Only a recycled view that was faded here is reset; any other alpha is not ours.
+            button.setAlpha(1f);
+        }
+    }
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -41,7 +82,8 @@
             int position = (int) v.getTag();
             if (position < 0) return;
             MeetingSelectTemplateBean.DevideBean devideBean = mData.get(position);
-            if (onClick != null) {
+            // Checked on the tap itself, so a switch counts even before the rows are bound again.
+            if (onClick != null && isButtonEnabled(v.getId())) {
                 onClick.click(v.getId(), devideBean);
             }
         }
@@ -62,6 +104,10 @@
         helper.banli_qingkuang.tv_start.setOnClickListener(clickListener);
         helper.banli_qingkuang.tv_banli_qingkuang.setOnClickListener(clickListener);
         helper.banli_qingkuang.tv_look.setOnClickListener(clickListener);
+        // Last, so that the fading is applied on top of whatever bind has set.
+        showButtonState(helper.banli_qingkuang.tv_start);
+        showButtonState(helper.banli_qingkuang.tv_banli_qingkuang);
+        showButtonState(helper.banli_qingkuang.tv_look);
 
     }
 
